When a push names several users at once and one of them is the signed-in user, the sync service never recognises that it concerns the user. The own id has to equal the whole uIds string exactly, so "42,57" for user 42 is treated as a friends-only push. The user's fresh profile is then never written to the preferences, and with isFriend 1 it could even land in the friend table. Multi-id pushes should store the own profile in the preferences and the other profiles as friends, however the ids are listed or spaced.

Today onStartCommand builds isSelfProfile by comparing String.valueOf(keeper.getUserId()) with the raw getuIds() string using equals. The existing comment already admits the consequence: own id 42 with uIds "42" gives true, but "42,57" gives false. That flag goes to the API client and comes back unchanged into invokeGcmService, where it decides where a profile is stored. If it is true, every returned profile goes through saveProfileInPref. If it is false, only rows with getIsFriend() == 1 go to FriendDao.updateOrAddFriend. So when the push names more than one user, the own profile is judged by its isFriend value like anyone else's. In the usual case it is simply dropped. In the worst case it is written into the friend table as if the user were their own friend.

The flag mixes two questions. One is whether the push concerns the signed-in user at all. The other is which of the returned rows is the user's own profile. The exact string match answers the first only for single-id pushes. The second is never asked, because a true flag sends every row to the preferences. That happens to be harmless when the request named a single id, but it is the wrong rule once several ids are involved.

I answer the two questions separately. In onStartCommand the flag becomes membership: I split getuIds() on commas, trim each part and skip empty parts, then check whether the own id string is in the resulting set. In invokeGcmService I compare each returned profile's getuId() with the own id and send only the matching row to the preferences. The push's flag still has to be true for that to happen. Every other row follows the existing isFriend == 1 rule. A row carrying the own id never goes to the friend table, whichever way the flag is set.

I considered simply dropping the flag and deciding per profile alone. But NordaVikApiClient.get takes the boolean and hands it back to invokeGcmService, and that signature has to stay as it is. Keeping the flag as a gate also preserves the intent of onStartCommand's decision. If the push did not name the user, nothing is written to the preferences, even if the server unexpectedly includes the user's own row. Another option was to strip the own id from the request and fetch the own profile separately. That would double the network calls and change what is sent to the server, and the request query has to stay as it is. The request still passes the raw getuIds() string, so the server sees exactly what it sees now.

For the id comparison I use String.valueOf on both sides. The existing code already stringifies getUserId(), which suggests it may not be a plain long. getuId() is assigned into a long array, so it is numeric. Stringifying both keeps the comparison independent of their exact types. I also compute the own id and create one PreferenceKeeper before the loop instead of constructing a new keeper for every saved profile. The same keeper is then passed to saveProfileInPref.

Some things stay as they are. The ids array is still filled with every returned uId, and all of them are broadcast, the own one included, because listeners may rely on seeing it. The early exit on a null response or null uIds is untouched, so the splitter never sees null. A failed or non-success response still broadcasts nothing, and stopSelf() still runs after any response.

Some examples, with own id 42. For uIds "42,57", the current code sets the flag to false; the own row is skipped when its isFriend is 0 and stored as a friend when it is 1, and 57 goes to the table if its isFriend is 1. The new code sets the flag to true, saves row 42 to the preferences and handles 57 by its isFriend. For uIds "42", both versions set true and save the single own row, so that path behaves the same. For " 42 , 57," the trimming and the skipping of empty parts still find 42. For "57", both versions give false, and 57 is stored only if it is a friend. One narrow difference: if a self push ever returned a row with a different uId, it used to be written to the preferences and now follows the friend rule. I think that is the correct outcome rather than a regression.

The top-of-file comment still holds as written. I reword the class comment to say that the own profile is found even in multi-id pushes. I replace the two comments that describe the old behaviour: the exact-match note in onStartCommand and the "every returned profile goes to the preferences" note in the loop. Imports for HashSet and Set are needed for the splitter.

A test should check the splitter's membership for "42", "42,57", " 42 , 57," and "57", each against own id 42. It should also check that, for a self push returning rows 42 and 57 (isFriend 1), row 42 reaches the preferences and not FriendDao. Row 57 should reach FriendDao, and the broadcast should carry both 42 and 57. A non-self push whose own row has isFriend 1 should leave the friend table without that row.

@@ -22,13 +22,16 @@
 import com.syvolor.wecamandroid.util.PreferenceKeeper;
 import com.syvolor.wecamandroid.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Started by GcmMessageReceiver with the "gcm_response" extra: fetches the profiles the push names,
- * stores them (own profile in the preferences, friends in the friend table) and broadcasts their uIds.
+ * stores them (own profile in the preferences, even when the push names several users, friends in the
+ * friend table) and broadcasts their uIds.
  */
 public class SyncFriendsService extends Service {
 
@@ -46,9 +49,10 @@
 			return START_NOT_STICKY;
 		}
 		PreferenceKeeper keeper = new PreferenceKeeper(this);
-		// An exact string match: own id 42 and uIds "42" give true, but "42,57" gives false, so in
-		// a multi-id push the own profile is handled as a friend.
-		boolean isSelfProfile = String.valueOf(keeper.getUserId()).equals(gcmResponse.getuIds());
+		// True when the own id is one of the comma-separated uIds: own id 42 gives true for "42",
+		// "42,57" and " 42 , 57", false for "57". Which returned profile is the own one is decided
+		// per profile in invokeGcmService.
+		boolean isSelfProfile = parseUserIds(gcmResponse.getuIds()).contains(String.valueOf(keeper.getUserId()));
 		ProfileInput input = new ProfileInput(Utils.getAppVersion(this), gcmResponse.getuIds(), keeper.getUserId(), keeper.getToken(), 0, 0);
 		NordaVikApiClient.getClient().get("http://" + NordaVik_URLS.SERVER + NordaVik_URLS.PROFILE_URL + "?" + input.toJSON(), this,
 				isSelfProfile, gcmResponse);
@@ -61,15 +65,19 @@
 			JSONObject json = new JSONObject(jsonResponse);
 			if ("1".equals(json.optString("st")) && output.createFromJson(json)) {
 				List<Friend> profiles = output.getUserProfiles();
+				PreferenceKeeper keeper = new PreferenceKeeper(this);
+				String ownId = String.valueOf(keeper.getUserId());
 				long[] ids = new long[profiles.size()];
 				for (int i = 0; i < ids.length; i++) {
 					Friend friend = profiles.get(i);
 					ids[i] = friend.getuId();
-					// With isSelfProfile every returned profile goes to the preferences; otherwise
-					// only rows with isFriend 1 reach the friend table, but all ids are broadcast.
-					if (isSelfProfile) {
-						NordaVikBaseActivity.saveProfileInPref(new PreferenceKeeper(this), friend);
-					} else if (friend.getIsFriend() == 1) {
+					// With isSelfProfile only the profile carrying the own id goes to the preferences;
+					// every other row reaches the friend table only with isFriend 1, and the own row
+					// never does. All returned ids are broadcast either way.
+					boolean ownProfile = isOwnProfile(friend, ownId);
+					if (isSelfProfile && ownProfile) {
+						NordaVikBaseActivity.saveProfileInPref(keeper, friend);
+					} else if (!ownProfile && friend.getIsFriend() == 1) {
 						FriendDao.getInstance().updateOrAddFriend(friend, this);
 					}
 				}
@@ -85,4 +93,23 @@
 		// Reached after parse exceptions too, so the service ends after any response.
 		stopSelf();
 	}
+
+	/**
+	 * Splits the comma-separated uIds of a push into trimmed ids, skipping empty entries, so
+	 * " 42 , 57," yields 42 and 57.
+	 */
+	private static Set<String> parseUserIds(String uIds) {
+		Set<String> result = new HashSet<String>();
+		for (String part : uIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOwnProfile(Friend friend, String ownId) {
+		return ownId.equals(String.valueOf(friend.getuId()));
+	}
 }
